Tapping a beacon row builds its detail dialog on the main thread, and that work is more wasteful than it needs to be. The tap handler re-reads and re-casts the bound beacon before every single detail, boxes each number only to print it, and grows the message text from a small starting buffer. When no beacon is bound, it still assembles a long text whose content never changes. The tap should stay as light as possible so the dialog opens without stutter. The title and message must read exactly as they do now, whether or not a beacon is bound.

Right now onClick reads this.beacon eight separate times: once for the title and once before each of the first seven details in the message. Each read is followed by its own null check and its own cast to BeaconDevice. The three integer details, D, x and y, are wrapped with Integer.valueOf only so that the conditional expression can fall back to null. The message starts as new StringBuilder("Name: "), so the buffer begins at the default spare capacity beyond those six characters. It has to grow several times before the eight labels and their values fit. Nine named StringBuilder locals keep the chain going, and a separate Model local is set at the end, depending on whether the last read was non-null.

None of this is expensive by itself. But it all runs on the UI thread at the moment the user expects a dialog, and most of it repeats work already done. The field cannot change between those reads inside one click. Reading it once and casting it once says the same thing and does less.

I plan to read the field once into a local BeaconDevice and branch on it a single time. The cast on a null reference just yields null. The cast also happens at the same point as the first cast does today, before any text is built. So a device that is not a BeaconDevice fails in the same place as it does now.

In the bound branch, one StringBuilder with a fixed starting capacity of 256 collects the whole message. The eight labels alone come to 98 characters. Add a MAC-style address, a UUID, a name, three small numbers, a firmware string and UNKNOWN, and the total fits comfortably, so the buffer never has to grow for an ordinary device. The integers go through append(int) directly. That prints the same digits as appending the boxed Integer and skips the boxing. The model detail appends Model.UNKNOWN directly, which keeps the existing rule that the model is UNKNOWN whenever a beacon is bound and is not read from the device. I keep that comment next to it.

In the unbound branch, the title and message are always the same: "Beacon null" and a message in which every value reads null. So I hold both as static final strings and skip building anything. I spell the message out with the same labels, the same " \n" separators and the same trailing spaces, so it matches what the chained appends produce today character for character. The comment above the block still holds, because the title still reads Beacon null and the message still ends with Model: null.

I considered keeping the conditional-per-detail shape and only hoisting the field read. That would still need the boxing, because each ternary must be able to yield null for the unbound case. Splitting into two branches is what lets both the boxing and the rebuilding of a constant text go away. I also considered keeping one dialog per holder and reshowing it. That would change how the dialog behaves across rebinds, and it is not what this tap needs, so a fresh dialog is still built and shown on each tap. titledBuilder is still the builder returned by setTitle, and setMessage, the positive button with BeaconClickListener(1) and the icon stay exactly as they are.

Two examples. First, with no bind yet, so beacon is null. Today the title is "Beacon null" and the message is "Name: null \nAddress: null \nProximityUUID: null \nBattery Power: null \nMajor: null \nMinor: null \nFirmware Version: null \nModel: null". After the change, the same two strings come straight from the constants. Second, a bound device whose A prints as Lobby, with D of 87, x of 1 and y of 2. Today the message begins "Name: Lobby \nAddress: " and later carries " \nBattery Power: 87 \nMajor: 1 \nMinor: 2", ending in " \nModel: UNKNOWN". The new builder appends the same pieces in the same order, so the text is identical. If A, v, w or C is itself null on a bound device, append still writes null, as it does today.

Nothing outside onClick changes. The public beacon and binding fields and DEFAULT_TYPE keep their names, so the adapter's bind code and the fragment test keep working. A test should pin down both texts. It should tap an unbound holder and compare the title and message with the literal strings above. Then it should bind a device with known values and check the full message, including the " \n" separators and the UNKNOWN model. That way any drift between the constant and the built form shows up at once.

@@ -17,6 +17,11 @@
 
 public final class BeaconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    // Texts shown when no beacon is bound; they never change, so they are not rebuilt per tap.
+    private static final String UNBOUND_TITLE = "Beacon null";
+    private static final String UNBOUND_MESSAGE = "Name: null \nAddress: null \nProximityUUID: null \nBattery Power: null \nMajor: null \nMinor: null \nFirmware Version: null \nModel: null";
+    // Large enough for the labels plus typical values, so the message buffer does not grow.
+    private static final int MESSAGE_CAPACITY = 256;
     /**
      * Null until the first bind. onClick then writes the text null into the title and each message
      * field instead of failing.
@@ -37,32 +42,30 @@
         Context context = this.itemView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With no beacon bound, the title reads Beacon null and the message ends with Model: null.
-        StringBuilder append = new StringBuilder("Beacon ");
-        IBeaconDevice iBeaconDevice = this.beacon;
-        Model model = null;
-        append.append(iBeaconDevice != null ? ((BeaconDevice) iBeaconDevice).B : null);
-        AlertDialog.Builder titledBuilder = builder.setTitle(append.toString());
-        StringBuilder append2 = new StringBuilder("Name: ");
-        IBeaconDevice iBeaconDevice2 = this.beacon;
-        StringBuilder append3 = append2.append(iBeaconDevice2 != null ? ((BeaconDevice) iBeaconDevice2).A : null).append(" \nAddress: ");
-        IBeaconDevice iBeaconDevice3 = this.beacon;
-        StringBuilder append4 = append3.append(iBeaconDevice3 != null ? ((BeaconDevice) iBeaconDevice3).v : null).append(" \nProximityUUID: ");
-        IBeaconDevice iBeaconDevice4 = this.beacon;
-        StringBuilder append5 = append4.append(iBeaconDevice4 != null ? ((BeaconDevice) iBeaconDevice4).w : null).append(" \nBattery Power: ");
-        IBeaconDevice iBeaconDevice5 = this.beacon;
-        StringBuilder append6 = append5.append(iBeaconDevice5 != null ? Integer.valueOf(((BeaconDevice) iBeaconDevice5).D) : null).append(" \nMajor: ");
-        IBeaconDevice iBeaconDevice6 = this.beacon;
-        StringBuilder append7 = append6.append(iBeaconDevice6 != null ? Integer.valueOf(((BeaconDevice) iBeaconDevice6).x) : null).append(" \nMinor: ");
-        IBeaconDevice iBeaconDevice7 = this.beacon;
-        StringBuilder append8 = append7.append(iBeaconDevice7 != null ? Integer.valueOf(((BeaconDevice) iBeaconDevice7).y) : null).append(" \nFirmware Version: ");
-        IBeaconDevice iBeaconDevice8 = this.beacon;
-        StringBuilder append9 = append8.append(iBeaconDevice8 != null ? ((BeaconDevice) iBeaconDevice8).C : null).append(" \nModel: ");
-        // Model is UNKNOWN whenever a beacon is bound and null otherwise; it is not read from the
-        // device.
-        if (iBeaconDevice8 != null) {
-            model = Model.UNKNOWN;
+        // The field is read and cast once; every detail below comes from this one local.
+        BeaconDevice device = (BeaconDevice) this.beacon;
+        String title;
+        String message;
+        if (device == null) {
+            title = UNBOUND_TITLE;
+            message = UNBOUND_MESSAGE;
+        } else {
+            title = "Beacon " + device.B;
+            StringBuilder text = new StringBuilder(MESSAGE_CAPACITY);
+            text.append("Name: ").append(device.A)
+                    .append(" \nAddress: ").append(device.v)
+                    .append(" \nProximityUUID: ").append(device.w)
+                    .append(" \nBattery Power: ").append(device.D)
+                    .append(" \nMajor: ").append(device.x)
+                    .append(" \nMinor: ").append(device.y)
+                    .append(" \nFirmware Version: ").append(device.C)
+                    // Model is UNKNOWN whenever a beacon is bound and null otherwise; it is not
+                    // read from the device.
+                    .append(" \nModel: ").append(Model.UNKNOWN);
+            message = text.toString();
         }
-        titledBuilder.setMessage(append9.append(model).toString());
+        AlertDialog.Builder titledBuilder = builder.setTitle(title);
+        titledBuilder.setMessage(message);
         // A new dialog is built and shown on each tap, with a BeaconClickListener made with 1 on
         // its positive button.
         AlertDialog.Builder buttonBuilder = titledBuilder.setPositiveButton(17039370, new BeaconClickListener(1));
